Once a tool is selected in the edit panel, the user cannot put it down again from the panel. Tapping the selected tool selects it again and fires its click callback a second time, and no tool tap ever reports through onCancelSelected. Hosts should be able to opt in to a mode where tapping the selected tool deselects it, hides the marker and calls onCancelSelected with that tool instead of the tool's own callback. The mode is off by default, so existing screens behave as they do now. Clearing the selection while the marker is still moving must also stop that movement, so the marker ends up under whichever tool is picked next.

The three tool listeners in the init block all do the same two things: they pass the clicked view to setSelectedView, then invoke the callback that belongs to the tool. None of them looks at whether the view is already selected. A second tap on the same tool is therefore handled exactly like the first one: the tool is cleared and selected again, and its callback fires again. The user has no gesture on the tools that means "I am done with this".

The class already has the vocabulary for that gesture. onCancelSelected is a public callback that takes a View, just like the tool callbacks next to it, yet none of the tool listeners invokes it. clearSelection also exists and passes null to setSelectedView, which hides the marker. What is missing is the link between a tap on a selected tool and those two members.

The simplest approach would be to treat a non-null onCancelSelected as the signal to toggle. I reject it because a host may well assign that callback already, and its second taps would then silently change meaning. An explicit Boolean property, cancelOnReselect, with false as its default leaves every existing screen alone. The host that sets it to true knows what it is asking for, and it can switch the property at any time because the value is read on each click.

The decision has to be made before setSelectedView runs, since that function selects the clicked view and would make every tool look already selected. I put the check in one private function, onToolClick, which receives the clicked view and the tool's callback. The three listeners then differ only in the callback they pass, so the rule cannot drift apart between the tools. The image tool keeps its setOnViewClick registration instead of moving to setOnClickListener. That extension probably filters rapid taps, in which case a very quick second tap on the image tool may be dropped before it reaches my check. This still has to be checked, but it is a property of that registration and I do not want to alter it here.

Take a panel where the add-text tool is selected and the user taps it. Today isSelected on editAddTextView ends up true again and onEditAddTextClick is invoked with that view. With cancelOnReselect at false, the result is the same. With it at true, isSelected becomes false, the marker becomes INVISIBLE, onCancelSelected receives editAddTextView, and onEditAddTextClick is not called. If the user taps the text-mode tool instead, that view is not selected, so the normal path runs in both settings.

The order inside the cancel path follows the order of the select path. The panel's state is updated first and the callback comes second, so a host that reads isSelected inside onCancelSelected sees the tool already cleared. clearSelection itself stays silent when a host calls it directly. The host knows it has cleared the selection, and a callback there could loop back into a handler that calls clearSelection.

Toggling also exposes a timing problem in the null branch of setSelectedView. That branch only sets the marker to INVISIBLE and leaves markAnimator running, although its comment relies on the hidden state to make the next alignment jump straight to its target. Suppose a move to the add-text tool starts at 0 ms, the selection is cleared at 50 ms, and text mode is selected at 100 ms. The marker is placed under text mode, but the 200 ms animation still has about 100 ms left and pulls the marker back towards add text. Clearing today is something only the host does, whereas with the new mode two quick taps are enough to reach this state.

For that reason the null branch now cancels markAnimator and drops the reference. In the same example the move ends at 50 ms, and the placement at 100 ms is final. This applies to every call of clearSelection, whether or not the new mode is on. The only visible effect is that the marker stays where the next selection puts it.

The callback properties keep their names and types. Some code elsewhere reads onEditTextModeClick from the panel and invokes it directly, and that still compiles and still runs the text-mode callback. Such a call does not pass through the listener, so it never cancels anything, even with cancelOnReselect set to true. The comment at the top of the file needs an update too, because it describes what every tool click does and lists when the animator is cancelled.

A test should cover each of the three tools with the property off and on, checking isSelected, the marker's visibility and which callback ran. It should also select a tool through selectEditTextModeView and then tap it with the mode on, since a selection made by the host must be cancellable as well. A last case clears the selection during a marker move, selects another tool, waits past 200 ms and checks that the marker is still under the second tool.

@@ -3,9 +3,10 @@
  * a back icon, and every one of these children must exist. A click on a tool first goes through
  * setSelectedView, which clears all three selections and selects the clicked tool. It then scrolls
  * the nearest HorizontalScrollView ancestor to center that tool and moves the marker under it, and
- * only then calls the matching public callback. The marker moves with a 200 ms ObjectAnimator held
- * in markAnimator. That animator is cancelled when a new move starts and when the view leaves the
- * window.
+ * only then calls the matching public callback. With cancelOnReselect turned on, a click on the
+ * tool that is already selected clears the selection and calls onCancelSelected instead. The marker
+ * moves with a 200 ms ObjectAnimator held in markAnimator. That animator is cancelled when a new
+ * move starts, when the selection is cleared and when the view leaves the window.
  */
 package pdf.pdfreader.viewer.editor.free.feature.preview.ui.widget
 
@@ -39,6 +40,15 @@
     var onEditAddTextClick: ((View) -> Unit)? = null
     var onEditAddImageClick: ((View) -> Unit)? = null
     var onCancelSelected: ((View) -> Unit)? = null
+
+    /**
+     * When true, a click on the tool that is already selected clears the selection and calls
+     * onCancelSelected with that tool, and the tool's own callback is not called. When false, such
+     * a click selects the tool again and calls its own callback. The value is read on every click,
+     * so it can be changed at any time.
+     */
+    var cancelOnReselect: Boolean = false
+
     var onBackClick: ((View) -> Unit)? = null
 
     /**
@@ -84,16 +94,13 @@
         isFocusable = true
 
         editTextModeView?.setOnClickListener {
-            setSelectedView(it)
-            onEditTextModeClick?.invoke(it)
+            onToolClick(it, onEditTextModeClick)
         }
         editAddTextView?.setOnClickListener {
-            setSelectedView(it)
-            onEditAddTextClick?.invoke(it)
+            onToolClick(it, onEditAddTextClick)
         }
         editAddImageView?.setOnViewClick {
-            setSelectedView(it)
-            onEditAddImageClick?.invoke(it)
+            onToolClick(it, onEditAddImageClick)
         }
         (binding?.backIcon as AppCompatImageView?)?.setOnClickListener {
             onBackClick?.invoke(it)
@@ -144,10 +151,33 @@
                 // INVISIBLE keeps the marker's layout slot, and the hidden state makes the next
                 // alignment jump to its target instead of animating.
                 markEditView?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+                // A move that is still running would keep shifting the marker and could pull it away
+                // from the tool that is selected next, so it ends here.
+                markAnimator?.cancel()
+                markAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one of the three tools. The selected state is checked before
+     * setSelectedView runs, because that call selects the clicked tool. In both cases the panel is
+     * updated first and the callback is called last.
+     */
+    private fun onToolClick(view: View, onSelected: ((View) -> Unit)?) {
+        if (cancelOnReselect && view.isSelected) {
+            clearSelection()
+            onCancelSelected?.invoke(view)
+            return
+        }
+        setSelectedView(view)
+        onSelected?.invoke(view)
+    }
+
+    /**
+     * Leaves every tool unselected and hides the marker. onCancelSelected is not called from here,
+     * it only reports a cancel that comes from a click on a tool.
+     */
     fun clearSelection() {
         setSelectedView(null)
     }
